When the privacy center runs in IAB mode, the start screen comes from the "kTCPC_START_SCREEN" intent extra. If that extra holds anything other than "startWithVendorScreen" or "startWithPurposeScreen", for example a typo, the activity still records a privacy-center view but shows nothing, leaving an empty screen. There is also no way to ask for the home pop-up by name.

The home pop-up should be selectable with the value "startWithHomeScreen". A missing or unrecognised value should also show the home pop-up, with a warning logged for unrecognised ones and no privacy-center view recorded. The key and accepted values should be available as public constants, so integrators stop hard-coding the strings.

In IAB mode, popChosenPrivacyFragment reads the intent extras. When "kTCPC_START_SCREEN" is present, it records statViewPrivacyCenter and switches on the value with two cases, "startWithVendorScreen" and "startWithPurposeScreen". The switch has no default. When the extra is absent, the method stores a new TCPopUpFragment on uiManager and shows it with popHomeFragment(false). So the home pop-up only appears when the caller says nothing. Any other value gets the view stat and an empty fragment_container, and the existing comment above the branch states exactly that.

That is the gap. The activity is launched from other code through an Intent, and the start-screen value is a loose string that every integrator has to type by hand. A small spelling slip produces a blank screen, not a reasonable default. There is also no explicit way to request the home screen. A caller that builds the intent generically and always sets the extra cannot get the pop-up except by leaving the key out.

I want three things. First, public constants for the extra key and its values, in the same style as kTCSAVE_BUTTON_ID. Second, a new accepted value, "startWithHomeScreen". Third, the IAB branch falling back to the home pop-up for a missing, home, or unrecognised value. The existing literal strings stay the same, so intents built today with "kTCPC_START_SCREEN" and the two current values behave as before.

To keep the extras lookup in one place, I'll add a package-level helper, getRequestedStartScreen. It returns the extra's string, or null when there are no extras or no such key. Both the IAB and non-IAB paths currently fetch the Bundle and call getString on "kTCPC_START_SCREEN" twice, and the helper removes that duplication. Comparisons are then written as constant.equals(value), which handles null without extra checks. The switch on cmd goes away in favour of an if/else-if chain, because a switch on a possibly-null String would throw.

I considered keeping the switch and adding a default case that shows the home pop-up. That would leave the null case in a separate branch and repeat the pop-up setup in two places. One chain whose final else covers null, home and anything unknown is shorter, and it means the uiManager.mHomeFragment assignment exists exactly once. That matters because onIabBackPressed and the pop methods rely on that field to detect the home screen.

The view stat needs care. Today statViewPrivacyCenter fires for every non-null extra, including values that show nothing, and never for the home pop-up. I'll record it only when a vendor or purpose list is actually opened directly. A typo therefore now goes down the home path and no longer produces a view stat. This is a visible difference, and the task states it. It matches what the stat should mean, and the home path keeps its current no-stat behaviour.

For unrecognised values, I'll log a warning through TCLogger.getInstance().logMessage at Log.WARN. That is the same logger and call shape the file already uses for the PCM configuration error, with a level that signals a caller mistake rather than a failure. A missing value or "startWithHomeScreen" is a legitimate request and logs nothing.

The non-IAB path has no home pop-up, so its behaviour does not change. It still picks vendors only for "startWithVendorScreen" when getCustomVendors() is non-null, and purposes otherwise, and it still records statViewPrivacyCenter unconditionally before choosing. Only the lookup moves to the helper and the comparison to the constant. I'll update its comment to say that "startWithHomeScreen" and unknown values land on purposes there. I'll also update the header comment, which currently says the IAB start screen comes from the extra or a home pop-up is shown, so that it describes the fallback.

Two examples. Take IAB mode with "kTCPC_START_SCREEN" set to "startWithHomescreen" (lowercase s). Today statViewPrivacyCenter is recorded, neither case matches, and the container stays empty. With the change, a warning containing that value is logged, a TCPopUpFragment is stored on uiManager and shown with a plain replace, and no view stat is recorded. Back from a list opened later returns to that pop-up through onIabBackPressed. Now take "startWithVendorScreen". Before and after, statViewPrivacyCenter is recorded and popVendorsFragment runs, which clears the filter and shows the vendors list. In non-IAB mode, "startWithHomeScreen" leads to the purposes screen both now and after the change.

Tests should cover, in IAB mode, no extras and an empty Bundle; each of the three named values; and an unknown value. The check is which fragment ends up in fragment_container, whether uiManager.mHomeFragment is set, whether statViewPrivacyCenter was called, and whether a warning was logged. In non-IAB mode, a test should confirm that the vendor value with null custom vendors still falls back to purposes. Another should confirm that the new home value also yields purposes. The constants should equal the exact literal strings, since external callers already pass them.

@@ -2,7 +2,8 @@
  * Hosts the privacy center screens in the single R.id.fragment_container and drives navigation
  * between them. onCreate takes the TCConsent singleton, builds a TCPrivacyUIManager and sets the
  * optional title and layout, then branches on enableIAB. In IAB mode, the start screen comes from
- * the "kTCPC_START_SCREEN" intent extra, or a home pop-up is shown. Otherwise the privacy JSON is
+ * the "kTCPC_START_SCREEN" intent extra; a missing, "startWithHomeScreen" or unrecognised value
+ * shows the home pop-up. Otherwise the privacy JSON is
  * loaded and either vendors or purposes are shown. The purposes and vendors fragments are created
  * lazily and kept on the UI manager, so visibility checks and later navigation reuse the same
  * instances; uiManager must therefore exist before any navigation method runs.
@@ -53,6 +54,26 @@
     static final int kTCSAVE_BUTTON_ID = 1918237421;
 
     /**
+     * The intent extra key selecting the start screen.
+     */
+    public static final String kTCPC_START_SCREEN = "kTCPC_START_SCREEN";
+
+    /**
+     * Start screen value opening the vendors list.
+     */
+    public static final String kTCPC_START_WITH_VENDOR_SCREEN = "startWithVendorScreen";
+
+    /**
+     * Start screen value opening the purposes list.
+     */
+    public static final String kTCPC_START_WITH_PURPOSE_SCREEN = "startWithPurposeScreen";
+
+    /**
+     * Start screen value opening the home pop-up (IAB mode only).
+     */
+    public static final String kTCPC_START_WITH_HOME_SCREEN = "startWithHomeScreen";
+
+    /**
      * Generate purpose details fragment.
      *
      * @param currentPurpose the current purpose
@@ -102,14 +123,14 @@
         }
 
         /* Display privacy fragment */
-        Bundle extras = getIntent().getExtras();
+        String startScreen = getRequestedStartScreen();
 
         mTCConsent.statViewPrivacyCenter();
         // The vendor screen is chosen only when the extra equals "startWithVendorScreen" and
         // custom vendors exist. For example, a vendor request with null getCustomVendors() falls
-        // back to the purposes screen.
-        if(extras != null && extras.getString("kTCPC_START_SCREEN") != null &&
-           extras.getString("kTCPC_START_SCREEN").equals("startWithVendorScreen") &&
+        // back to the purposes screen. There is no home pop-up here, so "startWithHomeScreen"
+        // and unknown values also show purposes.
+        if(kTCPC_START_WITH_VENDOR_SCREEN.equals(startScreen) &&
            privacyJSON.getCustomVendors() != null)
         {
             popVendorsFragment();
@@ -150,27 +171,27 @@
      */
     private void popChosenPrivacyFragment()
     {
-        Bundle extras = getIntent().getExtras();
-
-        // The view stat is recorded only on this branch. A start-screen value matching neither
-        // case places no fragment.
-        if(extras != null && extras.getString("kTCPC_START_SCREEN") != null)
-        {
-            String cmd = extras.getString("kTCPC_START_SCREEN");
+        String cmd = getRequestedStartScreen();
+
+        // The view stat is recorded only when a list screen is opened directly. A missing,
+        // "startWithHomeScreen" or unrecognised value shows the home pop-up instead.
+        if(kTCPC_START_WITH_VENDOR_SCREEN.equals(cmd))
+        {
             mTCConsent.statViewPrivacyCenter();
-            switch(cmd)
+            popVendorsFragment();
+        }
+        else if(kTCPC_START_WITH_PURPOSE_SCREEN.equals(cmd))
+        {
+            mTCConsent.statViewPrivacyCenter();
+            popPurposesFragment();
+        }
+        else
+        {
+            if(cmd != null && !kTCPC_START_WITH_HOME_SCREEN.equals(cmd))
             {
-                case "startWithVendorScreen":
-                    popVendorsFragment();
-                    break;
-
-                case "startWithPurposeScreen":
-                    popPurposesFragment();
-                    break;
+                TCLogger.getInstance().logMessage("Unknown privacy center start screen: " + cmd + ", showing home screen", Log.WARN);
             }
-        }
-        else
-        {
+
             // Storing the new pop-up on uiManager lets onIabBackPressed and the pop methods detect
             // the home screen later.
             uiManager.mHomeFragment = new TCPopUpFragment();
@@ -214,6 +235,22 @@
         }
 
         return uiManager.mManageVendorsFragment;
+    }
+
+    /**
+     * Get requested start screen.
+     *
+     * @return the "kTCPC_START_SCREEN" extra value, or null when none is given
+     */
+    String getRequestedStartScreen()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        {
+            return null;
+        }
+
+        return extras.getString(kTCPC_START_SCREEN);
     }
 
     /**
